The due, expiry, release and end date getters all return the moment of the call, and the comment on the due date getter even warns that it "returns now, not a later moment". A caller that wants a due date two weeks out or an expiry thirty days ahead has to take the Date apart and rebuild it. These getters should also be able to return a moment a given number of whole days after the call. A negative count should be refused rather than silently give a date in the past. Existing no-argument calls must behave exactly as before.

Right now every date getter in this class is a one-liner that returns new Date(), so getDueDate, getExpiryDate, getReleaseDate and getEndDate all hand back the same instant as getStartDate or getModifiedDate. The comment above getDueDate says so plainly. The names describe dates that normally lie ahead of today, but nothing in the class can express "ahead". That gap is what I want to close.

I will add an overload taking an int day count to the four forward-looking getters: due, expiry, release and end. I am leaving getStartDate, getModifiedDate, getUpdatedDate and getCreationDate alone. Those name moments that have already happened or are happening now, so a forward offset would not mean anything for them. The no-argument versions keep their bodies, so a plain getDueDate() still returns new Date() for the moment of the call.

All four overloads need the same arithmetic, so I will put it in one private static helper, daysFromNow. The class already repeats the same body many times, and I could copy the arithmetic into each overload in that style. That would spread four copies of the negative check and its message, and they could drift apart. A helper is not a field, so the header's claim that there are no fields stays true. The helper reads System.currentTimeMillis(), adds TimeUnit.DAYS.toMillis(daysAhead) and wraps the sum in a Date. That needs an import of java.util.concurrent.TimeUnit next to the existing java.util.Date import.

I am making the parameter an int rather than a long on purpose. TimeUnit.DAYS.toMillis saturates at Long.MAX_VALUE only for counts far beyond the int range. With Integer.MAX_VALUE days the offset is about 1.86e17 milliseconds. Adding the current time, roughly 1.7e12, still fits comfortably in a long. So no overflow guard is needed, and the resulting Date is always later than or equal to the moment of the call.

A negative count would quietly produce a date in the past. For a "due" or "expiry" date that is almost certainly a caller bug, so the helper throws IllegalArgumentException with a message naming the offending value. Zero is allowed and gives the current moment, the same as the no-argument getter. A day here means a fixed 86,400,000 milliseconds, not a calendar day. Across a daylight-saving change the wall-clock hour of the result can shift by one. I will say "whole days" in the comments rather than promise calendar semantics.

Two examples with the clock reading 1,700,000,000,000 ms. Today, getDueDate() returns a Date of 1,700,000,000,000, and there is no way to ask for anything later. With the new overload, getDueDate(14) returns 1,700,000,000,000 + 14 × 86,400,000 = 1,701,209,600,000. getExpiryDate(0) returns 1,700,000,000,000, and getReleaseDate(-1) throws IllegalArgumentException with the message "daysAhead must not be negative: -1".

Several comments need mending. The file header says the getters each return a Date for the moment of the call, which becomes only partly true, so it gains a clause about the day-count versions. The getDueDate comment gains a sentence pointing to the overloads. I will not touch the getEndDate comment, which compares it to getStartDate: it sits above the no-argument method and stays accurate. The new overload gets its own short comment below it.

Existing callers construct ClockWatcher and refer to the static printers by callable reference, and none of that changes. A Kotlin callable reference to getDueDate would become ambiguous now that it is overloaded. No such reference probably exists, but that still has to be checked. A test should pin several behaviours. The no-argument getters stay within a few milliseconds of the time read just before the call. getDueDate(1) lies 86,400,000 ms (within that tolerance) after a reference read. A zero count equals now. A negative count on each of the four overloads throws IllegalArgumentException.

@@ -1,13 +1,15 @@
 /*
  * Repeats the shapes of a sibling set of routines. There are six static printers that write
  * "Hello" and ignore their argument, and getters that each return a new Date for the moment of the
- * call. There are also methods that throw a checked Exception and rethrow it as RuntimeException,
+ * call; the due, expiry, release and end getters also take a count of whole days to return a later
+ * moment. There are also methods that throw a checked Exception and rethrow it as RuntimeException,
  * empty counting loops, and clock checks that compare up to three currentTimeMillis reads and
  * print the direction. No fields exist, so every call stands alone and call order does not matter.
  */
 package com.ralvenex.cadhuitu.module.samples;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockWatcher {
     /**
@@ -110,16 +112,36 @@
     }
 
     /**
-     * Returns now, not a later moment; getExpiryDate below is identical.
+     * Returns now, not a later moment; getExpiryDate below is identical. The overloads taking
+     * daysAhead return a moment that many whole days after the call.
      */
     public Date getDueDate() {
         return new Date();
     }
 
+    public Date getDueDate(int daysAhead) {
+        return daysFromNow(daysAhead);
+    }
+
     public Date getExpiryDate() {
         return new Date();
     }
 
+    public Date getExpiryDate(int daysAhead) {
+        return daysFromNow(daysAhead);
+    }
+
+    /**
+     * Moment of the call plus daysAhead periods of 24 hours; 0 gives now. Negative counts are
+     * refused so these dates never fall before the call.
+     */
+    private static Date daysFromNow(int daysAhead) {
+        if (daysAhead < 0) {
+            throw new IllegalArgumentException("daysAhead must not be negative: " + daysAhead);
+        }
+        return new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(daysAhead));
+    }
+
     /**
      * No argument or state affects the outcome; the exception is thrown on every call.
      */
@@ -155,6 +177,10 @@
 
     public Date getReleaseDate() {
         return new Date();
+    }
+
+    public Date getReleaseDate(int daysAhead) {
+        return daysFromNow(daysAhead);
     }
 
     /**
@@ -331,6 +357,13 @@
     }
 
     /**
+     * End moment daysAhead whole days after the call; a negative count throws.
+     */
+    public Date getEndDate(int daysAhead) {
+        return daysFromNow(daysAhead);
+    }
+
+    /**
      * Last clock check; the "moving forward" branch runs whenever the third read differs from t1
      * and the second read was not earlier.
      */
